When a query result element repeats one of its children, reading it can join a location query with locations that were found for a different query. A trailing second query, for example, ends up holding the first query's locations. A result read from a file should only ever join a query and locations that belong together, and elements with at most one of each child must read as they do today.

The loop in parseContent treats the two children independently. Each geoLocationQuery element overwrites the query field and each geoLocations element overwrites the locations field, with neither looking at the other. That is harmless when each child occurs once. When one is repeated, the object ends up with the last query and the last locations, even if they never stood together. The existing comment states the replacement openly, but it only considers one field at a time, while the class exists to hold the two as a pair.

Take children in the order query A, locations A, query B. The present lines leave query B joined with locations A, so B appears to have been answered with places found for A. With query A, locations A, locations B, they leave query A joined with locations B. Nothing signals the mix-up, and GeoLocationQueryResults, which builds each of its items from the reader, takes the object as it comes.

Keeping the first of each child and skipping repeats looks simpler, but it fails for query A, query B, locations B: it would join A with B's locations, where the present lines get that order right. Clearing the locations field whenever a second query arrives is also tempting, yet it throws away a complete pair because of a stray trailing query. I prefer to gather the two halves in local variables, let a repeated child discard the other half gathered so far, and copy them to the fields only once both are present. A later complete pair still replaces an earlier one, so query A, locations A, query B, locations B gives B with B, as it does now.

With the new lines both mixed examples give query A with locations A, because the trailing half never finds a partner. Locations before the query still work, since a pair is complete whichever half comes first. If no pair is completed, the halves gathered last go to the fields after the loop, so a lone query or a lone locations element is kept, and two queries without locations still yield the second. One limit remains: a stray locations element followed by a further query is taken as that query's partner, because position is the only evidence of ownership here.

Every matching child still goes through its own constructor, so the reader advances just as before, and the skip path for unknown elements needs no change. The comment about replacement does become false and has to describe the new rule. Tests should pin down the two mixed orders, two complete pairs in a row, both halves in reverse order, each half on its own, and an unknown element between the query and its locations, which must not break the pair.

@@ -39,6 +39,11 @@
 		if (reader.isEmptyElement())
 			return;
 		boolean skipRead = false;
+		// The halves of the pair being read. They reach the fields once both are present, or after
+		// the loop if no pair was completed.
+		GeoLocationQuery query = null;
+		GeoLocations locations = null;
+		boolean paired = false;
 		while ((skipRead && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), elementName))) {
 			// stays true only right after an unknown element was skipped
@@ -51,11 +56,15 @@
 			{
 				if (localName == 0) {
 					// The child's constructor takes over the reader at the child's start tag. A
-					// second geoLocationQuery element replaces the first, and the same holds for
-					// geoLocations below.
-					this.geoLocationQuery = new GeoLocationQuery(reader);
+					// second geoLocationQuery element starts a new pair, so locations read before
+					// it are not joined with it. The same holds for geoLocations below.
+					if (query != null)
+						locations = null;
+					query = new GeoLocationQuery(reader);
 				} else if (localName == 1) {
-					this.geoLocations = new GeoLocations(reader);
+					if (locations != null)
+						query = null;
+					locations = new GeoLocations(reader);
 				} else {
 					// After skip, the reader already stands on the next node, so skipRead stops
 					// the loop condition from reading again.
@@ -63,6 +72,16 @@
 					skipRead = true;
 				}
 			}
+			// A later complete pair replaces an earlier one, a lone trailing half does not.
+			if (query != null && locations != null) {
+				this.geoLocationQuery = query;
+				this.geoLocations = locations;
+				paired = true;
+			}
+		}
+		if (!paired) {
+			this.geoLocationQuery = query;
+			this.geoLocations = locations;
 		}
 	}
 
